The splash image is always decoded at full resolution, even though it is only ever shown within the screen size less 10 px. A photo-sized splash file, such as one several thousand pixels wide, allocates far more memory than the view needs. On a device with a small heap that can fail outright, and an out-of-memory error is not handled by the existing error handling. Large splash files should be decoded at a reduced resolution that still fills the space they are shown in. Images that already fit should look exactly as they do today.

Right now onCreate builds a BitmapFactory.Options, sets inJustDecodeBounds to true and then never uses it. The real decode is a plain BitmapFactory.decodeFile on the splash file's absolute path. Whatever the file's dimensions, the whole bitmap is allocated at full size. It is then handed to an ImageView whose maximum width and height are BART.viewWidth - 10 and BART.viewHeight - 10, with ScaleType.FIT_CENTER. Every pixel beyond what FIT_CENTER actually draws is wasted memory.

That waste matters because the decode sits inside a try that only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it is not caught there. It goes straight out of onCreate, and the splash can take the activity down instead of just failing to show. The unused options object suggests a two-pass decode was always meant to be here.

I want a bounds-only first pass to learn the image size, then a second pass with a power-of-two inSampleSize chosen from those dimensions and the display bounds. To keep one source of truth for the bounds, I compute maxWidth and maxHeight once as BART.viewWidth - 10 and BART.viewHeight - 10. Both the layout calls and the sample-size calculation use them. The existing comment about the 10 px margin and the 800x480 example moves with them and stays true.

The core rule is which sample size to pick. The usual recipe keeps halving while both halved dimensions are still at least the requested size. That is meant for cropping scale types. This view uses FIT_CENTER, so the image is scaled by the smaller of maxWidth/width and maxHeight/height.

For the result to look the same as today, the decoded bitmap must be at least as large as what FIT_CENTER draws. That holds exactly when at least one decoded dimension still reaches its bound. So the loop should keep halving while the halved width reaches maxWidth or the halved height reaches maxHeight. With "or", the final bitmap never needs to be enlarged. Using "and" would leave wide or tall images larger than necessary, since it stops as soon as either halved dimension falls below its bound, so I keep the "or".

I put the rule in a small static package-private method, sampleSizeFor, taking the image width and height and the two bounds. It is pure arithmetic with no Android types, which makes it easy to pin down in a plain unit test. It does not change anything callers use. Version still sets splashScreenFile, splashScreenDelay and splashScreenClickToDismiss and starts the activity with an Intent as before.

I write the loop as (imageWidth / sampleSize) / 2 >= maxWidth rather than multiplying sampleSize by two inside the comparison. A multiplication could overflow for absurd dimensions against a bound of 1, and plain division cannot. The loop also needs every input to be positive to end. If the bounds pass could not read the file, outWidth and outHeight come back as -1. A view size of 10 px or less would make a bound zero or negative. In all those cases the method returns 1, which is the decode we have today.

Worked example on an 800x480 view, so the bounds are 790x470, with a 3200x1920 file. Today the full 3200x1920 bitmap is decoded, which at four bytes per pixel is 24,576,000 bytes. With the new rule, sampleSize 1 halves to 1600, which is at least 790, so it becomes 2. Halving again gives 800, still at least 790, so it becomes 4. At 4 the halves are 400 and 240, both below their bounds, so it stops. The decoded bitmap is 800x480, 1,536,000 bytes, and FIT_CENTER still scales it down slightly to fit 790x470.

A second example is a 1000x600 file on the same view. The halves are 500 and 300, below 790 and 470, so the sample size stays 1. The bitmap is decoded at full size exactly as now. Any image that is not at least twice the bound in some dimension is untouched.

Inside the try, I take the path once and call decodeFile with the options while inJustDecodeBounds is still true. That returns null and only fills outWidth and outHeight. I then set inSampleSize from sampleSizeFor, clear inJustDecodeBounds and decode again with the same options. The catch block, its debug message and its early return stay as they are. If the second decode returns null, setImageBitmap gets null just as it would today. The rest of onCreate is unchanged: adding the view, setContentView, the delay == 0 early return and the delayed finish.

The header comment should mention that oversized images are subsampled. The new method gets a javadoc explaining the "or" condition and the fallback to 1. The delay field, the touch handling and the early finish when BART.BARTActivity or splashScreenFile is null are unaffected.

A test should check sampleSizeFor directly. 3200x1920 against 790x470 gives 4. 1000x600 gives 1. An image exactly twice the bound in width only, such as 1580x100 against 790x470, gives 2 because the halved width equals the bound. Zero or negative image sizes give 1, as does a bound of zero. A very tall image such as 100x4000 against 790x470 should be reduced along its height, giving 8, since 4000/8 = 500 still reaches 470 while 4000/16 = 250 does not.

@@ -2,7 +2,8 @@
  * Shows the configured splash image at up to the screen size less 10 px, then finishes after
  * splashScreenDelay seconds or on a touch release if click-to-dismiss is set. It finishes at once
  * when the main activity or the splash file is absent. The static fields must be set before this
- * activity starts. A delay of zero posts no timer.
+ * activity starts. A delay of zero posts no timer. Images much larger than the display bounds are
+ * decoded at a reduced power-of-two sample size so the full-resolution bitmap is never allocated.
  */
 package lksd.BART;
 
@@ -57,17 +58,20 @@
 			return;
 		}
 
+		// The image is bounded by BART's view size minus 10 px. An 800x480 view gives at most
+		// 790x470.
+		final int maxWidth = BART.viewWidth - 10;
+		final int maxHeight = BART.viewHeight - 10;
+		// The first decoding pass reads only the image dimensions; no pixels are allocated.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The image is bounded by BART's view size minus 10 px. An 800x480 view gives at most
-		// 790x470.
-		ll.setMinimumWidth(BART.viewWidth - 10);
+		ll.setMinimumWidth(maxWidth);
 		ll.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		ImageView image = new ImageView(this);
-		image.setMinimumWidth(BART.viewWidth - 10);
-		image.setMinimumHeight(BART.viewHeight - 10);
-		image.setMaxWidth(BART.viewWidth - 10);
-		image.setMaxHeight(BART.viewHeight - 10);
+		image.setMinimumWidth(maxWidth);
+		image.setMinimumHeight(maxHeight);
+		image.setMaxWidth(maxWidth);
+		image.setMaxHeight(maxHeight);
 		image.setBackgroundColor(Color.TRANSPARENT);
 		image.setScaleType(ScaleType.FIT_CENTER);
 
@@ -75,7 +79,14 @@
 		final int delay = splashScreenDelay;
 
 		try {
-			image.setImageBitmap(BitmapFactory.decodeFile(splashScreenFile.getAbsolutePath()));
+			String path = splashScreenFile.getAbsolutePath();
+			BitmapFactory.decodeFile(path, options);
+			// The second pass decodes the pixels, subsampled when the file is much larger than
+			// the space it will be shown in.
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth,
+					maxHeight);
+			options.inJustDecodeBounds = false;
+			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
 		} catch (Exception e) {
 			BART.debug("BART SplashScreen", "Exception: " + e.toString(), Level.WARNING);
 			// On a decode exception the method returns before setContentView and before any timer,
@@ -97,6 +108,24 @@
 		}, delay * 1000);
 	}
 
+	/**
+	 * Returns the power-of-two sample size for decoding an image of imageWidth x imageHeight
+	 * that is shown with FIT_CENTER within maxWidth x maxHeight. The size is doubled only while
+	 * the halved image still reaches the bound in at least one dimension. This keeps the decoded
+	 * bitmap at least as large as what FIT_CENTER draws, so image quality is unchanged. Returns 1
+	 * when any of the sizes is not positive, for example when the image bounds could not be read.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((imageWidth / sampleSize) / 2 >= maxWidth
+				|| (imageHeight / sampleSize) / 2 >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
